Document step titles should name everything the requirement asks for. Today a requirement with several countries shows only the first one, and shows none if that first code is unknown. Several document types from different categories are reduced to the generic document word. Users therefore cannot tell what to upload.

Titles should list the known required countries in requirement order, at most three by name, followed by a count such as "+2" for the rest. Mixed document types should be described by their category names. The log should call a requirement unsatisfiable only when none of its countries is known. Titles for a single country or category stay as they are.

The title of a document step has two variable parts, the document description and the country suffix, and both drop information that the requirement carries. In countrySuffix, the code takes documentRequirement.countries?.firstOrNull() and ignores every later code. In describeDocuments, types that map to more than one category end in resources.getString(R.string.document), although the categories have just been computed in distinctDocCategories.

The country part is the more misleading of the two. Take a requirement with the codes NO and SE, both present in countries as Norway and Sweden. The present code finds Norway and returns " (Norway)". A user with a Swedish document reads that as a refusal, although the requirement also lists Sweden.

The result is worse when the first code is unknown. With the codes XX and SE, countries.find returns null for XX, the code logs that the user will never satisfy the requirement, and countrySuffix returns null. The title then shows no country at all, and the log message is probably wrong, because SE is known and the user can presumably pick it. I read the list as alternatives, since one document normally has one issuing country, but that reading should be confirmed against whatever validates the selection.

I want the lookup to run over every required code and keep the names it finds. That job deserves its own private function, requiredCountryNames, because it has its own rules about unknown codes and logging. countrySuffix is then left with the formatting only. For NO and SE the new suffix is " (Norway, Sweden)", and for XX and SE it is " (Sweden)". A single known code still gives " (Norway)", exactly as now.

The order of the names needs a decision. The categories are sorted so that the same set always yields the same text, and I could sort countries in the same way. I prefer requirement order, because the country that is named today then stays the first one named. Sorting combined with a limit could also push that first country out of the title altogether. The price is that two requirements with the same codes in a different order get different titles, but that is already so today, because the first code decides the suffix.

A limit is necessary because a requirement could list many countries, and a step title has to remain readable. I settle on three names, followed by a count of the remaining known countries. With five known countries, the suffix has three names and then "+2" inside the same parentheses. I choose a plain "+2" over wording such as "and 2 more" because wording would need a translated string resource, while the number reads the same in every language.

The standard joinToString already supports this through its limit and truncated parameters. It writes the separator before the truncated text, so the output is "A, B, C, +2" without any string handling of my own. With exactly three names the limit is not exceeded, and truncated is never written. That matters because the expression for the count would give zero at three names and a negative number below that, and neither value can reach the title.

Some edge cases follow from the lookup. A null country list gives an empty list of names, and so does an empty country list. In both cases countrySuffix returns null, as it does now. I apply distinct to the codes so that a code repeated in the requirement does not print the same country twice or inflate the count. Unknown codes are not part of the count either, because names contains only countries that were found.

The logging has to change along with the lookup, because its current claim is too strong for a list. Each unknown code gets its own message saying that it is left out of the title. The statement that the user will never satisfy the requirement moves to a second message, which is written only when the list is not empty and no code in it is known. A requirement with the single unknown code XX therefore still reports the hopeless case, now in two messages.

The document description has the same kind of loss. When the requirement has several types, the code maps them with DocumentCategory.fromDocumentType and collects a set. If the set has one element, its name is used, and otherwise the generic string is used. Suppose two types map to two categories whose strings are "Identity document" and "Proof of address". Today the description is whatever R.string.document holds, and afterwards it is both names, separated by a comma.

The branch for explicit categories already produces this kind of text: it sorts the categories, maps each one to its string and joins them with a comma. I move that expression into joinCategoryNames and call it from both branches, so that a set derived from types reads the same as an explicit category list. A set with one element joins to just that category's name, so the special case for a shared category is no longer needed. A single type keeps its own document name, which is more precise than its category. The generic string remains for a requirement with neither categories nor types.

I considered listing the individual type names through DocumentCaptureHelper.getDocumentNameRes instead. That would be more exact, but two types of one category are deliberately summarised by that category today, and listing types would change those titles as well. Using categories keeps that case as it is and only replaces the generic word. I also leave the number of category names unlimited, because the explicit category branch has no limit either.

Callers will notice the difference. DocumentStepHandler passes stepInfo.buildTitle(resources) as a templateId and also uses describeDocuments directly, so the first value changes for requirements with several countries or mixed types, and the second only for mixed types. The title already depends on the language of the resources, so it is probably not used as a lasting key, but whether a templateId is stored anywhere should be checked before release. Signatures stay the same, so the calling code compiles unchanged.

Tests should pin the suffix for one known country, two known countries, an unknown code before a known one, only unknown codes, a repeated code, and exactly three, four and five known countries. Three must show no count, four must end in "+1" and five in "+2". For the description, they should cover one type, two types of one category, and two types of different categories given in both orders, with the last pair producing identical text because of the sort. A check on the log messages for XX with SE should confirm that the requirement is not called unsatisfiable.

@@ -1,8 +1,9 @@
 /*
  * Describes a document step in a request by turning its document requirement into a human-readable
  * title built from string resources. The title comes from describeDocuments, which names
- * categories or types, plus an optional country suffix, passed as the argument of the step's ADD
- * or CHOOSE string. A non-empty action text in the requirement overrides all of that. The
+ * categories or types, plus an optional suffix naming the required countries. Both are passed as
+ * the argument of the step's ADD or CHOOSE string. Long country lists are cut to a few names and
+ * a count of the rest. A non-empty action text in the requirement overrides all of that. The
  * requirement can be replaced later through updateRequirement, which keeps the base class's copy
  * and the local one in step.
  */
@@ -20,6 +21,9 @@
 import com.peldavo.app.data.model.InquiryRequirement
 import com.peldavo.app.ui.main.requests.steps.Step
 import com.peldavo.app.ui.main.requests.steps.StepVariant
+
+/** How many required countries a title names before it only counts the rest. */
+private const val MAX_COUNTRIES_IN_TITLE = 3
 
 class DocumentStepInfo(
     step: Step,
@@ -44,26 +48,53 @@
         documentRequirement = requirement
     }
 
+    /**
+     * Names of the required countries in requirement order, each code once. A code without a match
+     * in countries is logged and left out.
+     */
+    private fun requiredCountryNames(): List<String> {
+
+        val requiredCountries = documentRequirement.countries ?: return emptyList()
+
+        val names = requiredCountries.distinct().mapNotNull { requiredCountry ->
+            val country = countries.find { it.code == requiredCountry }
+            if (country == null) {
+                AppLogger.logDebugWithPriority(
+                    "DocumentStepInfo",
+                    "There is no country '$requiredCountry' in app resources, it is left out of the title"
+                )
+            }
+            country?.name
+        }
+
+        // Any one of the required countries is taken to be enough, so only a list without a
+        // single known code is reported as impossible to satisfy.
+        if (names.isEmpty() && requiredCountries.isNotEmpty()) {
+            AppLogger.logDebugWithPriority(
+                "DocumentStepInfo",
+                "None of the required countries is in app resources, user will never satisfy the requirement"
+            )
+        }
+
+        return names
+    }
+
     private fun countrySuffix(): String? {
 
-        // Only the first required country counts; no country list, or an empty one, means no
-        // suffix.
-        val requiredCountry =
-            documentRequirement.countries?.firstOrNull() ?: return null
-
-        val country = countries.find { it.code == requiredCountry }
+        // No country list, an empty one, or only unknown codes means no suffix.
+        val names = requiredCountryNames()
+        if (names.isEmpty()) return null
 
         // The leading space lets the suffix follow the description directly, e.g. a code matching
-        // a Country named Norway yields " (Norway)".
-        if (country != null) return " (${country.name})"
-
-        // An unknown code is logged and dropped, so the title shows no country at all.
-        AppLogger.logDebugWithPriority(
-            "DocumentStepInfo",
-            "There is no country '$requiredCountry' in app resources, user will never satisfy the requirement"
+        // a Country named Norway yields " (Norway)". Names past the limit are only counted, e.g.
+        // five known countries yield three names and "+2".
+        return names.joinToString(
+            separator = ", ",
+            prefix = " (",
+            postfix = ")",
+            limit = MAX_COUNTRIES_IN_TITLE,
+            truncated = "+${names.size - MAX_COUNTRIES_IN_TITLE}"
         )
-
-        return null
     }
 
     fun describeDocuments(resources: Resources): String {
@@ -80,16 +111,11 @@
 
         val documentCategories: String
         if (categories != null && categories.isNotEmpty()) {
-            // Sorted by their natural order before mapping, so the same set of categories always
-            // yields the same comma-separated text.
-            documentCategories = categories
-                .sorted()
-                .joinToString(", ") { resources.getString(DocumentCategoryStringIds.toStringResId(it)) }
+            documentCategories = joinCategoryNames(categories, resources)
         } else if (types != null && types.isNotEmpty()) {
-            // One type gets its own document name; several types collapse to their shared category
-            // name if they all map to one category, else to the generic document string. E.g. two
-            // types of one category give that category's name, two types of different categories
-            // give the generic string.
+            // One type gets its own document name; several types are described by the categories
+            // they map to, each named once. E.g. two types of one category give that category's
+            // name, two types of different categories give both names.
             if (types.size == 1) {
                 documentCategories =
                     resources.getString(DocumentCaptureHelper.getDocumentNameRes(types.first()))
@@ -97,12 +123,7 @@
                 val distinctDocCategories = types
                     .map { DocumentCategory.fromDocumentType(it) }
                     .toSet()
-                if (distinctDocCategories.size == 1) {
-                    documentCategories =
-                        resources.getString(DocumentCategoryStringIds.toStringResId(DocumentCategory.fromDocumentType(types.first())))
-                } else {
-                    documentCategories = resources.getString(R.string.document)
-                }
+                documentCategories = joinCategoryNames(distinctDocCategories, resources)
             }
         } else {
             // Neither categories nor types present: the generic document string is used.
@@ -111,6 +132,17 @@
 
         return documentCategories
     }
+
+    /**
+     * Sorts the categories by their natural order before mapping, so the same set of categories
+     * always yields the same comma-separated text.
+     */
+    private fun joinCategoryNames(
+        categories: Collection<DocumentCategory>,
+        resources: Resources
+    ): String = categories
+        .sorted()
+        .joinToString(", ") { resources.getString(DocumentCategoryStringIds.toStringResId(it)) }
 
     fun buildTitle(resources: Resources): String {
 
